The spider web model looks completely frozen in flight. Its four outer flaps are fixed at their baked 22.5° tilt, and the animation hook does nothing. Every web drawn with it, the plain spider web and the arresting dark weave alike, is a stiff, lifeless card. The flaps should gently flutter open and closed around their resting tilt as time passes, so the webs read as something alive and billowing. The resting shape, texture layout and layer registration must stay exactly as they are, so existing resources keep working.

The model builds a flat base pane, h_head, and hangs four child panes, cube_r1 to cube_r4, off its edges. Each child is tipped out of the plane by 0.3927 radians. r1 and r3 turn about x with opposite signs, and r2 and r4 turn about y with opposite signs. The constructor only keeps a handle on h_head, and m_6973_, the per-frame animation hook, has an empty body. So whatever poses the layer definition bakes in are the poses drawn forever. A web in flight never changes shape. Both the spider web and the arresting dark weave renderers build this model, so both inherit the stiffness.

To move the flaps I need handles on them. They are children of h_head, so I can fetch them in the constructor with the same m_171324_ lookup that already pulls h_head out of the root, this time called on h_head. I keep them as private final fields. Nothing outside this class needs them, and the public h_head field and the constructor signature stay as the renderers use them.

The flutter itself is one sine wave driven by ageInTicks. The offset is FLAP_FLUTTER × sin(ageInTicks × FLAP_FLUTTER_SPEED), with an amplitude of 0.15 radians and a rate of 0.2 radians per tick, so one full cycle takes about 31.4 ticks. r1 and r2 get FLAP_TILT plus the offset, and r3 and r4 get minus FLAP_TILT minus the offset. Because the pairs already mirror each other in sign and direction, this keeps all four flaps folding to the same side together rather than twisting the web. I considered driving it from limbSwing instead. These webs are probably projectile-like mobs that barely walk, though, so limbSwing would mostly sit near zero and nothing would move. ageInTicks always advances.

One point matters: the renderer probably shares a single model instance across every entity it draws, calling the hook before each render. So the angles have to be assigned outright each call, never added to. Accumulating would make the flaps drift and would leak one entity's pose into the next. Assigning absolute values also means each web gets its own phase for free, because ageInTicks is built from that entity's own tick count.

The rest tilt is currently a bare 0.3927F literal in the layer definition. The animation needs that same number as its centre. If I copied the literal, the two could silently diverge, and a flap would then oscillate around the wrong angle and jump the moment it starts animating. So I introduce FLAP_TILT at 0.3927F and use it both in the four child poses and in the hook. The baked layer is numerically identical, so the 32×32 texture layout and the registered layer location are untouched. The comment describing the tilt gets reworded to name the constant. The file header, which says the animation hook is empty, needs correcting too.

For concrete values, take ageInTicks at 0. Today r1's xRot is 0.3927 and stays there. With the change, sin(0) is 0, so r1 is still 0.3927 and r3 is still −0.3927, exactly the baked pose. At ageInTicks 7.854, the argument is 1.5708 and the sine is 1. r1's xRot becomes 0.5427, r2's yRot 0.5427, r3's xRot −0.5427 and r4's yRot −0.5427. At about 23.56 ticks the sine reaches −1, and the flaps close to ±0.2427. The base pane's pivot at y 22.3 and its −1.5708 turn are never touched.

A test should pin down three things. First, at ageInTicks 0 the four flap angles equal the baked values. Second, calling the hook twice with the same ageInTicks gives the same angles, which shows nothing accumulates. Third, r1 and r3, and r2 and r4, always have equal magnitude and opposite sign, with the magnitude staying within 0.3927 ± 0.15.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed model of five flat 6×6 panes on a 32×32 texture: a base pane in part "h_head" and
  * four child panes hinged to its edges and tipped out of its plane. The constructor fetches
- * "h_head" from the baked root by name. Rendering draws it with its children, and the animation
- * hook is empty.
+ * "h_head" from the baked root by name, then the four flaps from "h_head". Rendering draws it with
+ * its children, and the animation hook flutters the four flaps about their rest tilt over time.
  */
 package net.mcreator.blockclover.client.model;
 
@@ -24,9 +24,24 @@
 public class Modelspiderweb<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("blockclover", "modelspiderweb"), "main");
 	public final ModelPart h_head;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+	private final ModelPart cube_r4;
+
+	// Rest tilt of each flap, shared by the baked layer and the animation.
+	private static final float FLAP_TILT = 0.3927F;
+	// Largest swing, in radians, of a flap either side of its rest tilt.
+	private static final float FLAP_FLUTTER = 0.15F;
+	// Radians of flutter phase per tick.
+	private static final float FLAP_FLUTTER_SPEED = 0.2F;
 
 	public Modelspiderweb(ModelPart root) {
 		this.h_head = root.m_171324_("h_head");
+		this.cube_r1 = this.h_head.m_171324_("cube_r1");
+		this.cube_r2 = this.h_head.m_171324_("cube_r2");
+		this.cube_r3 = this.h_head.m_171324_("cube_r3");
+		this.cube_r4 = this.h_head.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,16 +53,17 @@
 		PartDefinition h_head = partdefinition.m_171599_("h_head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.25F, -3.25F, 1.25F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.3F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
 		// Each child pivots at z 1.25, the base pane's plane, on one of its edges: y -2.75, x
-		// 2.75, y 2.75 or x -2.75. Each is tilted 0.3927 radians (π/8, 22.5°). r1 and r3 turn
-		// about x with opposite signs and extend in opposite directions, and r2 and r4 do the same
-		// about y, so the flaps form mirrored pairs.
-		h_head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-3.25F, -6.0F, 0.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.75F, 1.25F, 0.3927F, 0.0F, 0.0F));
+		// 2.75, y 2.75 or x -2.75. Each rests tilted by FLAP_TILT, 0.3927 radians (π/8, 22.5°),
+		// the angle the animation hook flutters around. r1 and r3 turn about x with opposite signs
+		// and extend in opposite directions, and r2 and r4 do the same about y, so the flaps form
+		// mirrored pairs.
+		h_head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-3.25F, -6.0F, 0.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.75F, 1.25F, FLAP_TILT, 0.0F, 0.0F));
 
-		h_head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-0.5F, -2.75F, 0.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.75F, -0.5F, 1.25F, 0.0F, 0.3927F, 0.0F));
+		h_head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-0.5F, -2.75F, 0.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.75F, -0.5F, 1.25F, 0.0F, FLAP_TILT, 0.0F));
 
-		h_head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-3.25F, -0.5F, 0.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.75F, 1.25F, -0.3927F, 0.0F, 0.0F));
+		h_head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-3.25F, -0.5F, 0.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.75F, 1.25F, -FLAP_TILT, 0.0F, 0.0F));
 
-		h_head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(12, 6).m_171488_(-6.0F, -3.25F, 0.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.75F, 0.0F, 1.25F, 0.0F, -0.3927F, 0.0F));
+		h_head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(12, 6).m_171488_(-6.0F, -3.25F, 0.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.75F, 0.0F, 1.25F, 0.0F, -FLAP_TILT, 0.0F));
 		// A 6×6×0 box uses a texture area of 2×(6+0) = 12 wide by 0+6 = 6 high. The five offsets
 		// (0,0), (12,0), (0,6), (12,6) and (0,12) therefore tile without overlap inside 32×32.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -55,6 +71,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Flutter the flaps around their rest tilt. Each angle is set outright every call rather
+		// than added to, so the motion cannot drift, and the mirrored signs keep all four flaps
+		// folding in and out together.
+		float flutter = FLAP_FLUTTER * (float) Math.sin(ageInTicks * FLAP_FLUTTER_SPEED);
+		this.cube_r1.f_104203_ = FLAP_TILT + flutter;
+		this.cube_r2.f_104204_ = FLAP_TILT + flutter;
+		this.cube_r3.f_104203_ = -FLAP_TILT - flutter;
+		this.cube_r4.f_104204_ = -FLAP_TILT - flutter;
 	}
 
 	@Override
